The SDK shows its own toast prompts on top of the game: a welcome message after every successful login, and short notices when a reward needs an account upgrade or a phone binding, when a lobby account is told to go to the lobby, or when the phone-binding check fails. A game that shows its own welcome and reward messaging cannot turn these off. Games need to be able to silence the SDK's prompts, either with a `use_sdk_toast` entry in `jjgamesdk_config.properties` or at runtime through `setToastEnabled`. The login, reward, upgrade and binding flows themselves must behave exactly as they do now.

Today every prompt in the facade is shown by calling ToastUtils.show directly at the point where the text is built. That happens in onLoginSuccess (the welcome text, long duration, top gravity), three times in handleRewardResult for the 10301 and 10302 branches, three times in startBindPhone (lobby-account notice and two "redo later" failures), and once in launchUpgradePage for lobby accounts. None of these calls is guarded by anything, so the game has no switch over them. The notifications that go to the ITKCallback through NotifyRouter are separate from the toasts, and the game already receives those.

The need is a single on/off flag that all of these prompts respect. I keep it on the facade instance as a boolean toastEnabled that defaults to true, so a game that changes nothing sees exactly the current behaviour. Since SdkFacade is a singleton and destroy sets instance to null, the flag resets to true on the next getInstance. That matches how the other per-session state, pendingOrder and activity, behaves, so I accept it.

Rather than wrapping each of the eight ToastUtils.show calls in its own if, I route them all through one private showToast(String text, int duration, int gravity) helper that checks the flag. When the flag is off, the helper logs the text with LogUtils.logI and returns without a toast. This keeps the decision in one place, so any prompt added later automatically respects the switch. It also leaves a trace in the log, which helps when someone wonders why a reward page opened with no explanation. I expect ToastUtils.DURATION_* and GRAVITY_* to be int constants, which the helper signature assumes. That still has to be checked against ToastUtils, but the existing call sites pass them straight through as plain arguments, so int is the probable type.

I considered making the helper take a resource name and do the context.getString lookup itself. The welcome text, though, is formatted with the user name through the varargs overload, and the other strings are fetched without arguments. If everything went through the varargs form, a literal percent sign in a resource string would start to be interpreted as a format specifier. So the helper takes the finished text and every getString call stays exactly as it is. The only line that changes at each prompt is the display call.

There are two ways to turn the switch off, and both are in this file's reach. The first is the assets properties file that loadLoginConfig already reads for use_qq_login, use_wx_login and use_guest_login. A new key, use_sdk_toast, fits that naming. I read it with AssetProperties.getBoolean("use_sdk_toast", toastEnabled), so a missing key leaves the current value alone instead of forcing true. If loadAssets returns false, the whole block is skipped and the flag keeps its default. The method's comment says it loads login parameters. Once it also reads a prompt setting that is no longer true, so the comment needs widening.

The second is a public setToastEnabled(boolean), with an isToastEnabled() getter so a game or a wrapper can read the state back. I do not store the setting in SdkSettings, because that class lives elsewhere and I would have to invent methods on it. The flag is about how this facade presents its own prompts, so it belongs here.

The ordering between the two matters. initSdk calls loadLoginConfig. If a game calls setToastEnabled(false) before initSdk and the properties file says use_sdk_toast=true, the file wins. If the key is absent, the runtime value survives because the read uses the current value as its default. Calling the setter after initSdk always takes effect. I think that is the least surprising rule: the file gives the shipped default, and code can override it later. I note it in the setter's comment.

Suppressing the toast must not change any flow. In handleRewardResult, retCode 10301 still calls launchUpgradePage(oriJson). 10302 still branches on isUnregistered() to launchUpgradePage or startBindPhone. Every other code still goes to the game through ITKCallback_OnMsgResp_Type_OpenRewardPage. In startBindPhone, the lobby-account branch still does nothing beyond the prompt. Case 0 and 1201 still call launchBindPhonePage, and the default case and the failed requestCurrentBindSms still only prompt. In onLoginSuccess the session data is still set and ITKCallback_OnMsgResp_Type_Login is still sent before the prompt, so the game always learns of the login whether or not the toast shows.

One consequence deserves a mention. With toasts off, a lobby account hitting startBindPhone or launchUpgradePage gets no feedback at all, because those branches have no notify. The same holds for a failed binding check. That is the trade-off the game opts into. Adding new notify types would change the callback protocol the game relies on, and that belongs to a separate decision, so I leave those branches as they are.

Take the first example. jjgamesdk_config.properties contains use_sdk_toast=false, and a login succeeds with Nickname "abc". Today the welcome string is formatted with "abc" and shown at the top for the long duration. With the new code, toastEnabled is false after loadLoginConfig. The Login notify is still sent, the formatted text is still built, and showToast writes "toast disabled, tips:" followed by that text to the log instead of showing it.

The second example is sendReward receiving retCode 10301 with the flag off. Today the reward_upgrade toast appears and the registration page opens. With the new code the page still opens through launchUpgradePage, which for a lobby account again only prompts and so is now silent. For retCode 0 or any other code nothing changes, because those never toasted.

Callers go through TKAPI, which covers initSdk, sendReward, handleLoginIntent and the rest. None of those signatures or return codes change. The new setter is reachable as SdkFacade.getInstance(context).setToastEnabled(...). TKAPI will probably want a matching pass-through so games do not reach past it, but that lives in another file and is not needed for the properties route to work.

For tests, I want to pin down three things. With no use_sdk_toast key, every prompt still goes to ToastUtils.show with the same duration and gravity as before. With use_sdk_toast=false, or after setToastEnabled(false), no toast is shown but launchUpgradePage, launchBindPhonePage and the Login and OpenRewardPage notifications still happen. And setToastEnabled(true) after a false config brings the prompts back. A test should also check that a properties file without the key does not override an earlier setToastEnabled(false).

I also check that no identifier callers rely on changes. Only private call sites and loadLoginConfig's body change, plus one field, one private helper and two public methods. Every existing public method keeps its signature and results.

@@ -48,6 +48,10 @@
 	 * 筹码订单
 	 */
 	private String pendingOrder = "";
+	/**
+	 * 是否显示SDK提示语(toast)
+	 */
+	private boolean toastEnabled = true;
 
 	/**
 	 * 构造函数
@@ -95,6 +99,21 @@
 	}
 
 	/**
+	 * 显示提示语，关闭提示时只记录日志
+	 * @param text 提示语
+	 * @param duration 显示时长
+	 * @param gravity 显示位置
+	 */
+	private void showToast(String text, int duration, int gravity) {
+		if (!toastEnabled) {
+			LogUtils.logI("", "toast disabled, tips:" + text);
+			return;
+		}
+
+		ToastUtils.show(context, text, duration, gravity);
+	}
+
+	/**
 	 * 登录成功后处理
 	 * @param retCode 返回码
 	 * @param result 登录信息
@@ -119,7 +138,7 @@
 
 					// 登陆成功提示
 					String tips = context.getString(ResourceUtils.getString(context, "jjgmsdk_toast_welcome"), userName);
-					ToastUtils.show(context, tips, ToastUtils.DURATION_LONG, ToastUtils.GRAVITY_TOP);
+					showToast(tips, ToastUtils.DURATION_LONG, ToastUtils.GRAVITY_TOP);
 				}
 			}
 		});
@@ -136,20 +155,20 @@
 
 		if (10301 == retCode) {
 			String tips = context.getString(ResourceUtils.getString(context, "jjgmsdk_toast_reward_upgrade"));
-			ToastUtils.show(context, tips, ToastUtils.DURATION_SHORT, ToastUtils.GRAVITY_CENTER);
+			showToast(tips, ToastUtils.DURATION_SHORT, ToastUtils.GRAVITY_CENTER);
 
 			// 打开账号升级页
 			launchUpgradePage(oriJson);
 		} else if (10302 == retCode) {
 			if (SessionData.getInstance().isUnregistered()) {
 				String tips = context.getString(ResourceUtils.getString(context, "jjgmsdk_toast_reward_upgrade"));
-				ToastUtils.show(context, tips, ToastUtils.DURATION_SHORT, ToastUtils.GRAVITY_CENTER);
+				showToast(tips, ToastUtils.DURATION_SHORT, ToastUtils.GRAVITY_CENTER);
 
 				// 打开升级页
 				launchUpgradePage(oriJson);
 			} else {
 				String tips = context.getString(ResourceUtils.getString(context, "jjgmsdk_toast_reward_bind"));
-				ToastUtils.show(context, tips, ToastUtils.DURATION_SHORT, ToastUtils.GRAVITY_CENTER);
+				showToast(tips, ToastUtils.DURATION_SHORT, ToastUtils.GRAVITY_CENTER);
 
 				startBindPhone(oriJson);
 			}
@@ -343,7 +362,7 @@
 	private void startBindPhone(final String oriJson) {
 		if (SessionData.getInstance().isLobbyAccount()) {
 			String tips = context.getString(ResourceUtils.getString(context, "jjgmsdk_toast_golobby_bind"));
-			ToastUtils.show(context, tips, ToastUtils.DURATION_SHORT, ToastUtils.GRAVITY_CENTER);
+			showToast(tips, ToastUtils.DURATION_SHORT, ToastUtils.GRAVITY_CENTER);
 		} else if (SessionData.getInstance().isAutoLogin()) {
 			launchBindPhonePage(true, oriJson);
 		} else {
@@ -363,14 +382,14 @@
 							default:
 								// 做toast提示
 								String tips = context.getString(ResourceUtils.getString(context, "jjgmsdk_toast_common_redo_later"));
-								ToastUtils.show(context, tips, ToastUtils.DURATION_SHORT, ToastUtils.GRAVITY_CENTER);
+								showToast(tips, ToastUtils.DURATION_SHORT, ToastUtils.GRAVITY_CENTER);
 								break;
 						}
 					}
 				}, true);
 			} else {
 				String tips = context.getString(ResourceUtils.getString(context, "jjgmsdk_toast_common_redo_later"));
-				ToastUtils.show(context, tips, ToastUtils.DURATION_SHORT, ToastUtils.GRAVITY_CENTER);
+				showToast(tips, ToastUtils.DURATION_SHORT, ToastUtils.GRAVITY_CENTER);
 			}
 		}
 	}
@@ -382,7 +401,7 @@
 	private void launchUpgradePage(final String oriJson) {
 		if (SessionData.getInstance().isLobbyAccount()) {
 			String tips = context.getString(ResourceUtils.getString(context, "jjgmsdk_toast_golobby_upgrade"));
-			ToastUtils.show(context, tips, ToastUtils.DURATION_SHORT, ToastUtils.GRAVITY_CENTER);
+			showToast(tips, ToastUtils.DURATION_SHORT, ToastUtils.GRAVITY_CENTER);
 		} else {
 			registerResultHandler(20006, oriJson);
 
@@ -395,7 +414,7 @@
 	}
 
 	/**
-	 * 加载登录参数
+	 * 加载登录参数及提示语显示设置
 	 */
 	private void loadLoginConfig() {
 		String fileName = "jjgamesdk_config.properties";
@@ -429,6 +448,9 @@
 			if (!isGuestLogin) {
 				SdkSettings.getInstance().setGuestLoginEnabled(false);
 			}
+
+			// SDK提示语设置，未配置时保持当前设置(默认显示)
+			toastEnabled = AssetProperties.getBoolean("use_sdk_toast", toastEnabled);
 		}
 	}
 
@@ -680,6 +702,23 @@
 	}
 
 	/**
+	 * 设置是否显示SDK提示语（欢迎、奖励升级、绑定手机等toast）
+	 * 在initSdk之后调用时总是生效，之前调用时可被配置文件中的use_sdk_toast覆盖
+	 * @param enabled true-显示, false-不显示
+	 */
+	public void setToastEnabled(boolean enabled) {
+		toastEnabled = enabled;
+	}
+
+	/**
+	 * SDK提示语是否显示
+	 * @return 是否显示
+	 */
+	public boolean isToastEnabled() {
+		return toastEnabled;
+	}
+
+	/**
 	 * 切换到测试服务器
 	 */
 	public void openTestMode() {
